The withdrawal screen accepts amount text that is not really a money amount. Whatever Double.parseDouble takes gets through, so "1e3" or "0.001" can be submitted, and "NaN" slips past both limit checks and is sent to the server. A comma decimal, such as "12,5", which many keyboards produce, is refused as invalid. The amount box should accept only plain amounts with at most two decimal places, both while typing and on submit. It should also accept a comma as the decimal point and ignore surrounding spaces.

Today the submit handler takes the text of the amount box through StringUtils.nullToEmpty and hands it straight to Double.parseDouble. Anything that throws is turned into 0, and then two checks follow. The first refuses amount <= 0. The second refuses amount > effectiveOut. Nothing else decides what counts as an amount, so the accepted format is exactly what Double.parseDouble accepts. That is far wider than what a user means by a sum of money.

That width causes real problems in these lines. With "1e2" the parse gives 100.0, which is positive, and if effectiveOut is at least 100 the request goes out. With "0.001" the parse gives a positive value below any balance, so a tenth of a cent is requested. The worst case is "NaN". Double.parseDouble returns NaN, and every comparison with NaN is false. So amount <= 0 is false and amount > effectiveOut is false, and the WithdrawRequest is created with NaN as the amount. Signs go the other way: "12,5" throws, becomes 0, and the user is told the amount is invalid. On a decimal keyboard that emits a comma, that is an honest entry.

I want one definition of a valid amount and two places that use it. The definition is a run of digits, optionally followed by a single separator, either dot or comma, and at most two more digits. As a regular expression that is \d*([.,]\d{0,2})?. The empty string and a lone separator also match, which is what I want while the user is typing. On submit those two still fail the numeric parse and end up as 0, which the existing check already refuses.

The first use is an InputFilter on the amount box. Android filters see the proposed change as a source range replacing a range of the destination. So I rebuild the resulting text, check it against the pattern, and return null to accept or "" to drop the keystroke or paste. Deleting can never turn a matching text into a non-matching one, because the pattern is just digits with at most one separator. Rejecting a deletion is therefore impossible, and backspace always works. The layout may already set filters on this box, a max length for example. setFilters replaces the whole array, so I read getFilters and append mine with Arrays.copyOf instead of overwriting them.

The filter alone is not enough. Text can reach the box without passing through typing, for instance when state is restored. The submit path is what matters for what gets sent, so it needs its own check. I move the parsing into a small package-visible static helper next to onWithdrawSuccess. It trims the text, turns a comma into a dot, tests the result against the same pattern and only then calls Double.parseDouble. A non-matching text or a failed parse gives 0. I keep catching Exception there, as the current code does, so the error handling reads the same.

I considered keeping parseDouble as the judge and adding separate checks for NaN, infinity and decimal places afterwards. That approach is reactive and leaves "1e2", hex literals and trailing type suffixes like "5d" in place. A whitelist of the one format I want is smaller and easier to test. Locale-aware NumberFormat parsing is another option, but it accepts grouping separators and partial input like "12abc". Its result would also depend on the device locale, which makes the rule harder to pin down than a fixed pattern.

Worked through under the new lines: "12,5" is trimmed and normalised to "12.5", matches, and parses to 12.5. It then meets the unchanged limit check and passes when effectiveOut is 50.0. "NaN" fails the pattern and gives 0, so the invalid-amount toast appears and nothing is sent. "1e2" likewise gives 0 and is refused. In the box it cannot even be typed, because the "e" keystroke is dropped. "0.001" fails on the third decimal. " 7 " becomes "7" and parses to 7.0. A lone "." matches the pattern but parseDouble throws, so it gives 0 and is refused, as an empty box is today.

Negative numbers stay refused, only earlier. "-3" no longer reaches the <= 0 comparison as -3.0, because the minus sign fails the pattern and the helper returns 0. The user sees the same invalid-amount toast either way. So the comment above the parse still holds in substance, but it names parseDouble as the judge, and that is no longer true. I rewrite it to say that anything other than a plain amount with at most two decimals comes back as 0. The limit check against effectiveOut and its comment with 50.5 against 50.0 stay exactly as they are.

Nothing outside the activity changes shape. start, onWithdrawSuccess and the constructor use from the error callback keep their signatures. The other activities still launch this screen the same way, and the test that checks the launched class name is unaffected. The remark box gets no filter, because a free-text remark is meant to stay free. The request still receives a double, and the server sees the same kind of value as before, minus the malformed ones.

The imports to add are InputFilter and Spanned from android.text, plus Arrays and Pattern from the standard library. The pattern and the filter are static final fields on the class because they hold no per-instance state. The filter rebuilds the text with a StringBuilder from dest up to dstart, the source range, and dest from dend on.

Because the helper is package-visible and static, a plain unit test can pin the rule down without a running activity. It should cover "12.5" and "12,5" giving 12.5, " 7 " giving 7.0, "5." giving 5.0 and ".5" giving 0.5. It should also cover "", ".", "abc", "-3", "1e2", "NaN", "Infinity" and "0.001" all giving 0. A Robolectric check can then confirm that the box keeps any filters the layout sets, and that typing a third decimal digit leaves the text unchanged.

@@ -7,6 +7,8 @@
 package com.meltetec.daybyday.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +21,29 @@
 import com.meltetec.daybyday.lib.network.StringUtils;
 import com.meltetec.daybyday.lib.network.ToastUtils;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class IncomeWithdrawActivity extends AbsTitleActivity {
+
+    /**
+     * A plain money amount: digits with an optional dot or comma and at most two decimals. The
+     * empty text and a lone separator also match so that typing can start; they fail to parse.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*([.,]\\d{0,2})?");
+
+    /** Drops any keystroke or paste that would leave the amount box outside AMOUNT_PATTERN. */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     private EditText amountInput;
 
@@ -38,9 +62,31 @@
         activity.finish();
     }
 
+    /**
+     * Turns the text of the amount box into a number. Surrounding spaces are ignored and a comma
+     * is read as the decimal point. Anything that is not plain digits with at most two decimals,
+     * such as "abc", "1e3" or "NaN", gives 0, which the caller refuses.
+     */
+    static double parseAmount(String text) {
+        String normalized = StringUtils.nullToEmpty(text).trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected final void onContentViewReady(View contentView) {
         amountInput = (EditText) contentView.findViewById(R.id.amount_input);
+        // Keep any filters the layout already sets, such as a maximum length, and add ours.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] withAmountFilter = Arrays.copyOf(filters, filters.length + 1);
+        withAmountFilter[filters.length] = AMOUNT_FILTER;
+        amountInput.setFilters(withAmountFilter);
         remarkInput = (EditText) contentView.findViewById(R.id.remark_input);
         // Only the submit button is routed to onClick; the two inputs are read when it is pressed.
         setClickListeners(contentView, R.id.submit_button);
@@ -69,14 +115,10 @@
                     return;
                 }
                 String amountText = StringUtils.nullToEmpty(amountInput.getText().toString());
-                double amount = 0;
-                // Any text that parseDouble rejects, such as an empty box or "abc", falls back to
-                // 0. The next check refuses it, along with negative input such as "-3".
-                try {
-                    amount = Double.parseDouble(amountText);
-                } catch (Exception e) {
-                    amount = 0;
-                }
+                // Anything that is not a plain amount with at most two decimals, such as an empty
+                // box, "abc", "1e3" or "NaN", comes back as 0. The next check refuses it, along
+                // with negative input such as "-3".
+                double amount = parseAmount(amountText);
                 if (amount <= 0) {
                     ToastUtils.show(this, R.string.toast_invalid_withdraw_amount);
                     return;
